The shared function that tests whether a TemplateFieldEntity and a PageBlockTemplateField correspond only works when the entity is the first argument. Code that walks the page block fields and looks for the matching entity holds the pair the other way round, and passing it in that order fails with a ClassCastException. Please offer the same test as a ready-made shared function that takes the field first and the entity second. The existing INSTANCE must keep its argument order and its results, and a pair must get the same answer whichever function is used.

The class offers one test, whether an entity and a field correspond by hash code, and it offers it as a two-argument function through INSTANCE. The untyped entry point is invoke, which casts its first argument to TemplateFieldEntity and its second to PageBlockTemplate.PageBlockTemplateField, then passes both to matches. The order is therefore fixed by two casts, and nothing in the signature of invoke warns about it, since both parameters are plain Object.

The correspondence itself has no direction. Whether an entity goes with a field does not depend on which one the caller happens to hold first, but today only one order can be expressed. Anything that iterates over fields and hands each one over before the entity needs its own small adapter around INSTANCE, and forgetting that adapter compiles cleanly and only fails at run time. That gap is what I want to close, inside the class that already owns the test.

I considered letting invoke look at the runtime types and sort the arguments out by itself. It would need no second instance, but it would make INSTANCE quietly accept pairs it rejects today, so a caller who mixes up the order would no longer find out. It is also ambiguous when an argument is null, because a null has no type to sort by. An explicit second instance, REVERSED, keeps the contract of each function fixed and makes the chosen order readable where it is used.

A separate class for the other order would work too, but it would repeat the casting and the delegation for a single difference. A final boolean on the instance is enough: fieldFirst says which argument is the field, and invoke assigns its two locals accordingly. The typed method matches keeps taking the entity first, because its parameter types already prevent a mix-up, and both instances go through that one call. The answer for a given pair thus comes from one place and cannot drift apart between the two.

Take an entity and a field whose hash codes are both 4711. Today INSTANCE.invoke(entity, field) reaches matches with the pair in the right places and yields true, while INSTANCE.invoke(field, entity) stops at the first cast with a ClassCastException. Afterwards both of those calls behave exactly as before, and REVERSED.invoke(field, entity) puts the second argument into entity and the first into field, so matches sees the same pair and yields true. With hash codes 4711 and 4712 both functions yield false.

The static counters need some care. Each invoke begins by setting flag from mode plus 59, and the class comment says this state is shared by all callers. I leave that arithmetic alone, and the new branch sits after it and touches neither field. With mode starting at 62, the first invoke sets flag to 121 no matter which instance receives it. Creating the second instance in the static block does not disturb the start values either, because the constructors only store the boolean and pass 2 to the superclass.

The existing no-argument constructor stays and now means entity first, so other code in the package that creates its own instance, if there is any, still gets the present order. The new constructor is private, since the two shared instances cover both possible orders. The arity handed to the superclass remains 2 for both. The class comment has to change as well, because it speaks of a single shared INSTANCE and would otherwise be wrong about how the function is offered.

A test should pin down that INSTANCE with entity then field and REVERSED with field then entity agree for a matching and for a differing pair. It should also check that each of them still throws a ClassCastException when given the other's order, since that strictness is the reason for having two instances. Alternating calls between the two in one run is worth including, because they share the static counters and a later call starts from whatever state the earlier one left.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TemplateFieldEntity and a PageBlockTemplateField correspond by comparing their
- * hash codes, and offers that test as a two-argument function through the shared INSTANCE. invoke
- * casts its untyped arguments and delegates to matches, which returns a boxed Boolean. Each call
+ * hash codes, and offers that test as a two-argument function through two shared instances:
+ * INSTANCE takes the entity first, REVERSED takes the field first. invoke casts its untyped
+ * arguments in that order and delegates to matches, which returns a boxed Boolean. Each call
  * rewrites the static fields flag and mode with small sums reduced modulo 128, so this state is
  * shared by all callers, and the parity of the last sum picks the return path.
  */
@@ -14,12 +15,21 @@
 final class FieldPairFunction
 extends ArityFunction
 implements BinaryFunction {
+    // Expects the TemplateFieldEntity as first argument and the PageBlockTemplateField as second.
     public static final FieldPairFunction INSTANCE;
+    // The same test with the arguments swapped: the PageBlockTemplateField comes first and the
+    // TemplateFieldEntity second.
+    public static final FieldPairFunction REVERSED;
     private static int flag = 1;
     private static int mode = 0;
 
+    // Tells invoke which of its untyped arguments is the field. matches is typed and always takes
+    // the entity first.
+    private final boolean fieldFirst;
+
     static {
         INSTANCE = new FieldPairFunction();
+        REVERSED = new FieldPairFunction(true);
         // Since (a & b) + (a | b) equals a + b, this is flag + 0x3e - 1; with flag at 1 it gives
         // 62, so mode starts at 62.
         int mixed = (flag & 0x3e) + (flag | 0x3e) + 0 - 1;
@@ -28,7 +38,13 @@
     }
 
     FieldPairFunction() {
+        this(false);
+    }
+
+    // Private because INSTANCE and REVERSED already cover both argument orders.
+    private FieldPairFunction(boolean fieldFirst) {
         super(2);
+        this.fieldFirst = fieldFirst;
     }
 
     @Override
@@ -36,8 +52,17 @@
         int next = mode + 59;
         flag = next % 128;
         int parity = next % 2;
-        TemplateFieldEntity entity = (TemplateFieldEntity) object;
-        PageBlockTemplate.PageBlockTemplateField field = (PageBlockTemplate.PageBlockTemplateField) object2;
+        TemplateFieldEntity entity;
+        PageBlockTemplate.PageBlockTemplateField field;
+        // The order is fixed per instance and not guessed from the runtime types, so arguments
+        // passed the wrong way round still fail with a ClassCastException.
+        if (this.fieldFirst) {
+            field = (PageBlockTemplate.PageBlockTemplateField) object;
+            entity = (TemplateFieldEntity) object2;
+        } else {
+            entity = (TemplateFieldEntity) object;
+            field = (PageBlockTemplate.PageBlockTemplateField) object2;
+        }
         Boolean result = this.matches(entity, field);
         int current = flag;
         // ((current | 0x75) << 1) - (current ^ 0x75) equals current + 117; for flag 121 the sum is
